The nested scroll helper only offers the two halves of a fling: one call before the child flings and one after. Everything between them is left to each caller: subtracting what the parent took, working out the child's consumed and remaining velocity, and finding a scope to run in. A slip in any step makes the parent and child disagree about the velocity. We want the helper to run a complete nested fling itself, from suspending code or from an ordinary callback, and suspending callers should learn how much was consumed in total. The existing calls must keep working as they do.

Today the helper exposes preFling and postFling as separate suspending calls, and their documentation states when to call each: the first when the child is ready to fling, the second once its scrolling is finished, with the child's consumed and remaining velocity. That is a protocol with a fixed order and some arithmetic in the middle, yet it exists only as prose. Any component that flings has to translate the prose into code by itself.

The arithmetic is where this goes wrong. The child must fling with the initial velocity minus what the parent took, not with the initial velocity. The consumed value handed to postFling must be the child's own share, not the child's and the parent's together. Both mistakes compile, because every quantity is a Velocity, and both show up only as a fling that feels too long or a parent that reacts oddly at the edge.

I want one suspending function, fling, that takes the initial velocity and a performFling lambda standing for the child's own movement. It calls preFling, subtracts, runs the lambda, calls postFling and returns the total consumed. It goes through the two existing functions instead of reaching for the ancestor directly, so whatever rules they apply for choosing who answers hold for the full sequence too. Their signatures and results stay put; they only gain a line of documentation pointing at the new entry point.

The lambda could return either what it consumed or what it left over. I choose the remainder, because that is what Compose's FlingBehavior returns from its own performFling, so adapting an existing fling behaviour needs no inversion. The consumed share is then childAvailable minus childRemaining. The documentation has to say this plainly, since the type cannot tell the two meanings apart.

Take an initial velocity of (0, 1000) with a parent that takes (0, 300) beforehand. With the present calls, a caller that forgets the subtraction lets its child fling at 1000, so 300 is spent twice. With fling, the lambda receives (0, 700). If it returns (0, 200), postFling gets (0, 500) as consumed and (0, 200) as available. If the parent then takes (0, 150), only (0, 50) is left and the result is (0, 950). If the parent takes nothing at either step, the lambda sees the full 1000 and the result is just what the child used, 800 for the same remainder.

When the parent takes everything up front, childAvailable is zero. I still call the lambda, because a snapping child may need to settle from a resting velocity, and I still call postFling so the sequence always closes the same way. I do not clamp a parent that claims more than it was offered; the subtraction then yields a velocity in the opposite direction, which is what a caller doing the sums by hand would get. If the lambda is cancelled or throws, the exception propagates and postFling is not reached, which is right for a fling that never finished.

The second need is starting a fling from code that does not suspend, such as a drag end callback. requireScope already hands out the scope and fails with an explanatory message when scopeProvider gives null, so launchFling launches fling in that scope and returns the Job. The missing-scope failure happens at the call, before any coroutine starts, so the caller sees it directly. I leave stopping an earlier fling to the caller through the returned Job, because the helper has no basis for deciding that a new fling always replaces the old one.

Tests should pin the velocities the lambda and the parent receive in the (0, 1000) case, along with the (0, 950) result. They should also check that the lambda runs with zero when the parent takes it all, that a throwing lambda skips the closing call, and that launchFling throws IllegalStateException without running the lambda when there is no scope. A horizontal component is worth including in one case, so that both axes are covered.

@@ -3,6 +3,8 @@
 import androidx.compose.ui.node.findNearestAncestor
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Dispatches fling velocities to the nearest attached nested scroll ancestor
@@ -34,6 +36,7 @@
      * Used to dispatch [Velocity] to the parent nested scroll system.
      * This should be called when the child is ready to fling, passing the velocity
      * that should be consumed by the parent.
+     * [fling] makes this call as the first step of a whole nested fling.
      */
     suspend fun preFling(
         available: Velocity
@@ -49,6 +52,7 @@
      * Used to dispatch [Velocity] to the parent nested scroll system.
      * This should be called after the child scrolling is finished, passing the child's
      * consumed and remaining [Velocity].
+     * [fling] makes this call as the last step of a whole nested fling.
      */
     suspend fun postFling(
         consumed: Velocity,
@@ -69,4 +73,39 @@
         "in order to access nested coroutine scope " +
                 "you need to attach dispatcher to the `Modifier.nestedScroll` first."
     }
+
+    /**
+     * Runs a whole nested fling: the parent is offered [initial] first, the child flings with
+     * what is left, and the parent is then passed the child's consumed and remaining velocity.
+     *
+     * [performFling] receives the velocity left for the child and returns the velocity it did
+     * not consume. It is called even when nothing is left, so that the child can still settle.
+     *
+     * Returns the part of [initial] that was consumed by the parent and the child together.
+     */
+    suspend fun fling(
+        initial: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val childAvailable = initial - preFling(initial)
+        val childRemaining = performFling(childAvailable)
+        val parentConsumed = postFling(
+            consumed = childAvailable - childRemaining,
+            available = childRemaining
+        )
+        return initial - (childRemaining - parentConsumed)
+    }
+
+    /**
+     * Starts [fling] in the scope returned by [requireScope], for callers that do not suspend,
+     * such as drag end callbacks. Cancelling the returned [Job] stops the fling.
+     *
+     * Throws IllegalStateException when scopeProvider returns null.
+     */
+    fun launchFling(
+        initial: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Job = requireScope().launch {
+        fling(initial, performFling)
+    }
 }
